Booking a transcode fails silently whenever the first device in the device list cannot serve the requested profile. Only that first device is looked at, and the profile is taken by position. A first device with a single profile, a missing profile list or a profile without an id ends the run with no callback, even when a later device offers exactly what was asked for. The booking should use the first device that can actually provide the requested profile. The HD and non-HD choice should stay the same, and the run should still end quietly only when no device qualifies.

Today the run parses the devices reply and reaches for the profile in one chained expression. It takes the "devices" array, calls getJSONObject(0) on it, takes that device's "transcodeProfiles" array, and calls getJSONObject with 0 for an "HD" name and 1 otherwise. It then reads getString("id") on the result. Every link in that chain throws JSONException when something is missing. The outer catch swallows that exception, so the listener never hears anything. The comment above the line says as much: too few entries end the run silently.

The cause is that the code assumes the first device is the one that matters and that it always lists at least two profiles. Nothing in the reply format promises either. A device list with a small device first and a capable one second is a plain case the code cannot handle. The failure is also indistinguishable from a network error, because both land in the same empty catch.

I want the lookup to walk the devices in order and take the first one that can serve the wanted position. The rule that maps the name to a position stays the same: "HD" in any case means 0, and anything else, null included, means 1. The order of preference also stays the same, because a first device that qualifies still wins. The only new behaviour is that a device which cannot serve the request no longer stops the search. For the first device, that covers a non-object entry, no profile list, too few profiles, or a profile without a usable id.

I pull this into a small static helper that takes the devices array and the HD flag and returns the chosen profile object or null. Inlining a loop in run() would bury the booking logic under the search. A helper also gives a test an easy target without a network client. The helper uses optJSONObject, optJSONArray and optString with a null fallback, so a malformed entry is skipped rather than thrown. When it returns null, run() returns with no callback, exactly as a JSONException does now. The listener contract is untouched.

I do not add a fallback that books profile 0 when profile 1 is missing everywhere. That would quietly hand an HD stream to a caller who asked for something else, which can matter for bandwidth. It is a product decision rather than a robustness fix, so a request that no device can meet still ends the run.

I also require the id to be non-empty before accepting a profile. Today an empty id would be URL-encoded and sent to the server, which can only produce a failed booking. Skipping that profile and trying the next device is more useful. A missing id today throws from getString and ends the run. Now it moves the search on to the next device.

Take a devices body of [{"transcodeProfiles":[{"id":"a"}]},{"transcodeProfiles":[{"id":"b"},{"id":"c"}]}]. With profileName "SD", the present lines ask the first device for index 1. It has one entry, so a JSONException is thrown and nothing is booked. Under the new lines the first device is skipped because its length, 1, is not greater than the wanted index 1. The second device yields {"id":"c"}, and "c" is encoded and passed to createTranscodeBooking. With profileName "HD" both versions pick {"id":"a"} from the first device, so existing callers see no difference there.

A second case has a devices array whose first entry is null or a string. Today getJSONObject(0) throws and the run ends. Now that entry is skipped. An empty devices array, or one in which no device qualifies, returns null, and the run ends as before. A missing "devices" key still goes through getJSONArray and throws JSONException into the same silent catch, so that path is unchanged.

The rest of run() keeps its shape. The booking call, the handling of the already-existing booking, the 2xx check, the posting through RunnableTask and the poller registration under bookingId all stay as they are. The local that held the chosen profile was called device, which was misleading, so I call it profile. The inline comment describes only the first device and the header comment does not say which device is used, so both need to say that devices are searched in order. I need a JSONArray import. The constructor and fields keep their names, because the booking cache builds the task with four positional arguments and then starts it on a thread.

A test should pin down several cases: a first device with one profile and a second with two, for both the HD and non-HD names; a non-object first entry; a profile with an empty id followed by a device with a good one; and an array where nothing qualifies, which must give null. A further check is worth having: when the first device qualifies, it is chosen even if later devices also do, so the preference order is preserved.

@@ -1,6 +1,8 @@
 /*
- * When run, fetches the device list through HmcApiClient, picks a transcode profile by name, and
- * requests a transcode booking for bookingId. On a 2xx reply, or when the server says the booking
+ * When run, fetches the device list through HmcApiClient, picks a transcode profile by name from
+ * the first device that offers it, and requests a transcode booking for bookingId. Devices that
+ * cannot serve the requested profile are skipped; when none can, the run ends without any
+ * callback. On a 2xx reply, or when the server says the booking
  * already exists, it builds an HMCTranscodeBooking tagged with bookingId, posts it to the listener
  * on the main thread, and registers a status poller in BookingCache.pendingRequests under
  * bookingId. IO and JSON failures end the run silently without notifying the listener.
@@ -15,6 +17,7 @@
 
 import java.io.IOException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -49,11 +52,14 @@
             if (devicesResponse == null || devicesResponse.body == null) {
                 return;
             }
-            // Only the first device is used; "HD" in any case selects profile 0, any other name,
-            // null included, selects profile 1. Too few entries throw JSONException and the run
-            // ends silently.
-            JSONObject device = new JSONObject(devicesResponse.body).getJSONArray("devices").getJSONObject(0).getJSONArray("transcodeProfiles").getJSONObject(!"HD".equalsIgnoreCase(this.profileName) ? 1 : 0);
-            String profileId = MediaCache.urlEncode(device.getString("id"));
+            // Devices are searched in order and the first one offering the wanted profile with an
+            // id is used. "HD" in any case selects profile 0, any other name, null included,
+            // selects profile 1. When no device qualifies the run ends silently.
+            JSONObject profile = selectProfile(new JSONObject(devicesResponse.body).getJSONArray("devices"), "HD".equalsIgnoreCase(this.profileName));
+            if (profile == null) {
+                return;
+            }
+            String profileId = MediaCache.urlEncode(profile.getString("id"));
             HmcApiClient.ApiResponse createTranscodeBooking;
             try {
                 createTranscodeBooking = client.createTranscodeBooking(bookingId, profileId);
@@ -90,4 +96,33 @@
         } catch (IOException | JSONException ignored) {
         }
     }
+
+    /**
+     * Returns the transcode profile at the wanted position from the first device that lists one
+     * there with a non-empty id, or null when no device does. Entries that are not objects,
+     * devices without a profile list and profiles without an id are skipped rather than failing
+     * the run.
+     */
+    private static JSONObject selectProfile(JSONArray devices, boolean hd) {
+        int wanted = hd ? 0 : 1;
+        for (int i = 0; i < devices.length(); i++) {
+            JSONObject device = devices.optJSONObject(i);
+            if (device == null) {
+                continue;
+            }
+            JSONArray profiles = device.optJSONArray("transcodeProfiles");
+            if (profiles == null || profiles.length() <= wanted) {
+                continue;
+            }
+            JSONObject profile = profiles.optJSONObject(wanted);
+            if (profile == null) {
+                continue;
+            }
+            String id = profile.optString("id", null);
+            if (id != null && id.length() > 0) {
+                return profile;
+            }
+        }
+        return null;
+    }
 }
